The rewarded video loader does not cope with being asked to load more than once. A second load replaces the ad object without releasing the first one, and it keeps the previous ad info. That stale info can be reported as not expired, shown, or used for the bidding report of the new request. Showing also goes ahead for an ad the SDK already reports as unavailable. After a release, the loader still holds the freed objects. A reload should start clean, an unavailable ad should not be shown, and a released loader should report itself expired.

Today adapterLoadAd starts by assigning a fresh RewardAd to the rewardAd field, then configures it and calls loadAd. Nothing looks at what the field held before. If the same loader instance is asked to load again, the previous RewardAd is dropped without its release method ever being called. Its native or view resources are therefore left for the SDK to clean up, if it ever does. The rewardAdInfo field is worse. The RewardLoadListener sets it from outside when an ad arrives, and adapterLoadAd never clears it, so the ad info from the earlier request survives into the new one.

That stale value drives three things. hasExpired returns false as long as the old info is still available, so the framework believes the new request already has a usable ad. adapterShow calls showRewardAd on the old info. adapterBiddingCentResult reports a win or a loss against the old info, even though the bidding round belongs to the new request. None of this is a corner of the SDK. It follows directly from the field never being reset.

Showing has a separate gap. adapterShow only checks that rewardAdInfo is not null, while hasExpired also treats an info whose isAvailable is false as expired. The two methods disagree: the loader can report itself expired and still hand an unavailable ad to the SDK to show if asked. The simplest consistent rule is that adapterShow shows only when hasExpired is false. Expressing it through hasExpired keeps the two definitions from drifting apart again.

adapterRelease releases both objects but leaves both fields pointing at them. Afterwards hasExpired calls isAvailable on an info the SDK has already torn down, and what that returns is up to the SDK. I want a release to leave the loader in the same state as a loader that has never loaded, with both fields null.

Both the reload path and adapterRelease need the same steps: release the RewardAd, release the RewardAdInfo, and clear both fields. I will put this in one private helper. adapterRelease will consist of a call to it, and adapterLoadAd will call it before creating the new RewardAd. I considered releasing only rewardAd on reload and leaving rewardAdInfo for the listener to overwrite. That would keep the stale info live for the whole time the new request is in flight, which is exactly the window where hasExpired, show and bidding go wrong. The helper copies both references into locals and nulls the fields before calling release. That way nothing reading the fields during teardown sees a half-released object. It keeps the existing order of releasing the ad before the info.

The ordering inside adapterLoadAd matters. The helper must run before the new RewardAd is constructed, otherwise it would release the object just created. The new listener is attached to the new RewardAd only, so once the old RewardAd is released it probably delivers no further callbacks into this loader. That depends on the SDK honouring release and is worth checking, since the listener writes straight into rewardAdInfo. The bidding method needs no change: after a reload or release rewardAdInfo is null, and its existing early return already skips the report. The comments need mending. The header says adapterRelease frees both SDK objects and does not mention the reload behaviour or the skipped show. The comment in hasExpired lists only "nothing is loaded" and "unavailable". Both will describe the new states. The header also stops naming the SDK vendor.

Take an example. Request A loads and the listener sets rewardAdInfo to IA, which is available. Then adapterLoadAd is called for request B. Under the present lines, rewardAd now holds B's object and A's object is never released. rewardAdInfo is still IA, so hasExpired returns false, and a show during B's load displays IA. A bidding result with firstPrice 99 calls notifyBiddingWin on IA. Under the new lines, A's RewardAd and IA are both released and both fields are null before B's RewardAd is created. hasExpired returns true, show does nothing and the bidding call returns early, until B's listener assigns IB.

A second example: after adapterRelease, a call to hasExpired today evaluates isAvailable on the released IA and may return false. A following adapterShow would then call showRewardAd on it. With the new lines, rewardAdInfo is null, so hasExpired returns true without touching the SDK and adapterShow does nothing. Similarly, if IA becomes unavailable before show, the present code still calls showRewardAd and the new code skips it.

Tests should pin down several things. Loading twice on one loader must call release once on the first RewardAd and once on the first info. Until the listener delivers new info, hasExpired must be true and show must not reach showRewardAd. An unavailable info must not be shown. adapterRelease followed by hasExpired must give true, and a second adapterRelease must not release anything twice. A first load must behave exactly as today, because the helper finds both fields null and does nothing.

@@ -1,8 +1,10 @@
 /*
- * Adapts the Calrizo rewarded video ad to ADRewardLoader. adapterLoadAd configures mute, shake and
- * an optional server-verification extra, then starts the request with a RewardLoadListener bound
- * to this loader. rewardAdInfo, assigned outside this class, drives expiry, showing and the
- * bidding reports. adapterRelease frees both SDK objects.
+ * Adapts the SDK's rewarded video ad to ADRewardLoader. adapterLoadAd first frees whatever a
+ * previous request on this loader left behind, then configures mute, shake and an optional
+ * server-verification extra, and starts the request with a RewardLoadListener bound to this
+ * loader. rewardAdInfo, assigned outside this class, drives expiry, showing and the bidding
+ * reports; an ad that is no longer available is not shown. adapterRelease frees both SDK
+ * objects and clears them, so the loader reports itself expired afterwards.
  */
 package cn.zalretro.adsuyi.adapter.calrizo;
 
@@ -24,6 +26,10 @@
 
     @Override
     public void adapterLoadAd(Context context, String reqId, ADExtraData adExtraData) {
+        // A loader may be asked to load again. Free the previous request's SDK objects first so
+        // the old RewardAd does not leak and its ad info cannot be shown or bid on for the new
+        // request; rewardAdInfo stays null until the new request delivers one.
+        releaseAdObjects();
         rewardAd = new RewardAd(context);
         // Stays empty when there are no extras, so no verification info is set in that case.
         String rewardCustom = "";
@@ -44,13 +50,16 @@
 
     @Override
     public boolean hasExpired() {
-        // Expired when nothing is loaded or once the SDK reports the info as unavailable.
+        // Expired when nothing is loaded, after a release or while a new load is in flight, or
+        // once the SDK reports the info as unavailable.
         return rewardAdInfo == null || !rewardAdInfo.isAvailable();
     }
 
     @Override
     public void adapterShow(Context context) {
-        if (rewardAdInfo != null) {
+        // hasExpired covers both a missing ad and one the SDK no longer reports as available, so
+        // an ad that has gone stale since loading is not shown.
+        if (!hasExpired()) {
             rewardAdInfo.showRewardAd(context);
         }
     }
@@ -76,11 +85,25 @@
 
     @Override
     public void adapterRelease() {
-        if (rewardAd != null) {
-            rewardAd.release();
+        releaseAdObjects();
+    }
+
+    /**
+     * Releases the SDK objects held by this loader and clears the fields, so that a later
+     * hasExpired reports true and adapterShow and the bidding reports do nothing until a new
+     * request delivers ad info. Calling it when nothing is held does nothing.
+     */
+    private void releaseAdObjects() {
+        RewardAd ad = rewardAd;
+        RewardAdInfo adInfo = rewardAdInfo;
+        // Clear first so nothing reads the objects while the SDK tears them down.
+        rewardAd = null;
+        rewardAdInfo = null;
+        if (ad != null) {
+            ad.release();
         }
-        if (rewardAdInfo != null) {
-            rewardAdInfo.release();
+        if (adInfo != null) {
+            adInfo.release();
         }
     }
 }
